When the system recreates the cooperation publishing screen, for example after its process is killed while a picker is open, the form reloads the entry from the server. Everything the user has typed or picked since is lost.

Once the entry has loaded, a recreated screen should show the form as the user left it, including the type, date and area, and publish exactly those values without the reload overwriting them. If the entry had not loaded yet, it should still be loaded. The area parts sent must also never mix an earlier pick with the loaded entry's area.

The screen has a single source for its contents. startAction builds a GetHeZuoInfoRequset every time it runs, and the response fills the views. That is right for a first start. It is wrong for a recreated activity, because the second instance knows nothing about the first one and asks the server for the listing as it stood before the user touched it.

The likeliest trigger is built into the form itself. Date and area are chosen on other screens, and their results come back through onActivityResult. While one of those screens is in front, this activity is stopped and its process may be reclaimed. Android then creates a new instance, delivers the picked value to it, and shortly afterwards the GetHeZuoInfo response writes the server's values over it. A configuration change has the same effect, unless the manifest rules it out, which still has to be checked.

The framework's own view state does not solve this. It restores the contents of an EditText that has an id, but a plain TextView does not save its text unless freezesText is set, and no view saves its tag. Here the type field keeps the type number in its tag, and the area parts live in the sheng3, shi3 and qu3 fields. Even the restored EditText contents last only until the response arrives.

So I want the activity to save the whole form itself in onSaveInstanceState and to treat that saved form as the source when it is recreated. The values go into one nested Bundle: the seven texts, the type number, diqu3 with the three area parts, and a flag called formLoaded. A nested Bundle keeps the keys apart from anything the base class stores, and its presence tells me whether there is a form to restore.

The flag matters because skipping the request is only safe after it has succeeded once. If the activity is recreated before the response arrives, a form restored without a new request would stay partly empty, and the user could publish it that way. formLoaded therefore becomes true only at the end of the load callback, after the area has been parsed. startAction restores whatever was saved and calls loadHeZuoInfo whenever the flag is still false. If that second request fails, the user at least keeps the values already entered.

The saved Bundle has to be available when startAction runs, and startAction receives no arguments. It is probably called from the base class's onCreate, so I read the Bundle in an onCreate override before calling super. The alternative is onRestoreInstanceState, but that runs after onCreate, when the request would already be under way. I would then have to cancel the request or ignore its response, which is more fragile than never sending it.

The order of later events works in my favour. The framework's own view restore follows onCreate and puts the same strings back into the EditText views. The activity result comes after that, so a freshly picked date or area replaces the restored one, and with no request pending nothing overwrites it. init still attaches the handlers after the form is restored or the request is issued.

Take an entry whose dept is "A-B-C", and suppose the user picks an area with the parts D, E and F before the activity is recreated. Under the present lines the new instance reloads the entry, and the parse sets sheng3 to "A", shi3 to "B" and qu3 to "C", so publishing sends the old area. Under the new lines formLoaded is restored as true, no load request goes out, and the three fields hold "D", "E" and "F", along with the matching area text.

Restoring an unloaded form brings up a weakness in the parse that I have to close. The present code assigns only the parts that dept contains, so for a dept of "A-B" it sets sheng3 and shi3 and leaves qu3 alone. If D, E and F were picked before the response, the fields end up as "A", "B" and "F", which is not an area anyone chose. Carrying the parts across recreation would give that mixture one more way to happen.

I therefore empty sheng3, shi3 and qu3 just before the size checks, so the same case gives "A", "B" and an empty qu3. On an ordinary first load the fields are already empty, so nothing changes there. A dept with more than three parts still matches no branch, but it now leaves three empty parts instead of an earlier pick.

The type number needs care when it is null. fabuHeZuo calls toString on the tag inside its try block, and a missing tag ends in the "请输入内容" toast. If I saved a missing tag as the text "null", a restored form would send that word as infotypeno. I save it with a safe call, so a null stays null in the Bundle, and the restored view has no tag, just as before. A tag that is set is stored as its string, which is the form the request uses anyway.

One limit remains. A value entered before the first response arrives is still overwritten when that response comes, in a fresh instance and in a recreated one alike. Preventing that would mean tracking for each field whether the user has changed it, and telling typed text apart from text set by code. That is a separate decision about how user input and the server's entry should merge, so I keep the guarantee to forms that have already loaded.

Other screens need nothing new. HeZuoFaBuLiShiHodler opens this activity with a plain Intent, and a first start has no saved state, so it requests the entry as it does today. The area fields keep their names and visibility. Several comments do have to change with the code, because the area fields and the type tag can now also be set from the restored form.

A test should load an entry, change the title, type, date and area, recreate the activity, and check that the views, the tag and the three area parts keep the changed values and that no second GetHeZuoInfo request is sent. A second test should recreate the activity before the response and check that the request is repeated. A third should pick a three-part area, then deliver a dept of "A-B" and expect an empty qu3. It is also worth recreating a form without a type and checking that the tag is still null.

@@ -1,15 +1,18 @@
 /*
  * Shows a form for publishing a cooperation listing, fills it from the server, and sends it back.
- * startAction loads the entry named by the "infono" extra through HeZuoMapper.GetHeZuoInfo and
- * fills the views, then init attaches the click handlers. The type field keeps the display name as
- * its text and the type number as its tag. The date and area come back from picker screens through
- * onActivityResult, and the area parts live in sheng3, shi3 and qu3, which the load callback, the
- * picker result and fabuHeZuo all share. fabuHeZuo reads every view and field into one request and
- * closes the screen on success.
+ * On a first start startAction loads the entry named by the "infono" extra through
+ * HeZuoMapper.GetHeZuoInfo and fills the views, then init attaches the click handlers. A recreated
+ * screen refills the form from the saved instance state instead, and loads the entry only if that
+ * had not succeeded before. The type field keeps the display name as its text and the type number
+ * as its tag. The date and area come back from picker screens through onActivityResult, and the
+ * area parts live in sheng3, shi3 and qu3, which the load callback, the restored form, the picker
+ * result and fabuHeZuo all share. fabuHeZuo reads every view and field into one request and closes
+ * the screen on success.
  */
 package wuliu.paybao.wuliu.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +34,18 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 class FaBuHeZuoActivity  : BaseActivity() {
+    // True once GetHeZuoInfo has filled the form. It is saved with the form, so a recreated screen
+    // knows whether the entry still has to be loaded.
+    private var formLoaded = false
+    // The form saved by the previous instance of this screen, null on a first start.
+    private var savedForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that startAction already finds the saved form.
+        savedForm = savedInstanceState?.getBundle(FORM_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_fabu_hezuo
     }
@@ -40,6 +55,22 @@
         // Shows the form container and hides the other container.
         this.findViewById<LinearLayout>(R.id.fabuhuozuo_lin).visibility = View.VISIBLE
         this.findViewById<LinearLayout>(R.id.not_fabuhezuo_lin).visibility = View.GONE
+        val form = savedForm
+        savedForm = null
+        if(form != null){
+            restoreForm(form)
+        }
+        // A form that was loaded before is not requested again, because the response would
+        // overwrite what the user has changed since.
+        if(!formLoaded){
+            loadHeZuoInfo()
+        }
+        // Handlers are attached after the form is restored or the load request is issued, not from
+        // inside the load callback.
+        init()
+    }
+
+    private fun loadHeZuoInfo(){
         var req : GetHeZuoInfoRequset = GetHeZuoInfoRequset()
         req.infono = intent.getStringExtra("infono")
         // getUser is asserted non-null with !!, so a missing user throws here.
@@ -63,9 +94,13 @@
 
                // dept holds province, city and district joined by "-"
                var ss = bean!!.heZuoInfo.listitem.dept.split("-")
-                // For a dept of "A-B" only the size-2 branch runs, giving sheng3 = A and shi3 = B
-                // while qu3 keeps its value. A dept with more than three parts sets none of the
-                // fields.
+                // dept replaces the displayed area as a whole, so parts picked or restored earlier
+                // are emptied first. For a dept of "A-B" only the size-2 branch runs, giving
+                // sheng3 = A and shi3 = B while qu3 stays empty. A dept with more than three parts
+                // leaves all three fields empty.
+                sheng3 = ""
+                shi3 = ""
+                qu3 = ""
                 if(ss.size == 1){
                     sheng3 = ss[0]
                 }
@@ -78,11 +113,11 @@
                     shi3 = ss[1]
                     qu3 = ss[2]
                 }
-
-            }
-        })
-        // Handlers are attached after the load request is issued, not from inside its callback.
-        init()
+                // From here on the form belongs to the user and survives recreation as it is.
+                formLoaded = true
+
+            }
+        })
     }
 
     fun init(){
@@ -154,8 +189,8 @@
             this.findViewById<TextView>(R.id.hezuo_tv_4).text=data?.getStringExtra("riqi")!!
         }
 
-        // The picked sheng, shi and qu replace the values parsed from dept, so the request sends
-        // the newly chosen area.
+        // The picked sheng, shi and qu replace the values parsed from dept or restored with the
+        // form, so the request sends the newly chosen area.
         if (requestCode == 877 && resultCode == RESULT_OK) {
             diqu3 = data?.getStringExtra("diqu")!!
             sheng3 = data?.getStringExtra("sheng")!!
@@ -166,8 +201,51 @@
     }
 
     /**
-     * These fields hold the area state; they stay empty until either the load callback or the 877
-     * result sets them.
+     * Saves the whole form for a recreated screen. The system itself only brings back the EditText
+     * contents, not the picked texts, the type number in the tag or the area parts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putBoolean(FORM_LOADED, formLoaded)
+        form.putString(FORM_INFOTYPE, findViewById<TextView>(R.id.hezuo_tv_1).text.toString())
+        // A missing type number stays null, so fabuHeZuo still refuses a form without a type.
+        form.putString(FORM_INFOTYPENO, findViewById<TextView>(R.id.hezuo_tv_1).tag?.toString())
+        form.putString(FORM_INFOTITLE, findViewById<EditText>(R.id.hezuo_tv_2).text.toString())
+        form.putString(FORM_INFOCONTENT, findViewById<EditText>(R.id.hezuo_tv_3).text.toString())
+        form.putString(FORM_YXDATE, findViewById<TextView>(R.id.hezuo_tv_4).text.toString())
+        form.putString(FORM_DEPT, findViewById<TextView>(R.id.hezuo_tv_5).text.toString())
+        form.putString(FORM_LINKMAN, findViewById<EditText>(R.id.link_ed1).text.toString())
+        form.putString(FORM_LINKMOB, findViewById<EditText>(R.id.link_ed2).text.toString())
+        form.putString(FORM_DIQU, diqu3)
+        form.putString(FORM_SHENG, sheng3)
+        form.putString(FORM_SHI, shi3)
+        form.putString(FORM_QU, qu3)
+        outState.putBundle(FORM_STATE, form)
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back into the views and the area fields.
+     */
+    private fun restoreForm(form: Bundle){
+        formLoaded = form.getBoolean(FORM_LOADED)
+        findViewById<TextView>(R.id.hezuo_tv_1).text = form.getString(FORM_INFOTYPE)
+        findViewById<TextView>(R.id.hezuo_tv_1).tag = form.getString(FORM_INFOTYPENO)
+        findViewById<EditText>(R.id.hezuo_tv_2).setText(form.getString(FORM_INFOTITLE))
+        findViewById<EditText>(R.id.hezuo_tv_3).setText(form.getString(FORM_INFOCONTENT))
+        findViewById<TextView>(R.id.hezuo_tv_4).text = form.getString(FORM_YXDATE)
+        findViewById<TextView>(R.id.hezuo_tv_5).text = form.getString(FORM_DEPT)
+        findViewById<EditText>(R.id.link_ed1).setText(form.getString(FORM_LINKMAN))
+        findViewById<EditText>(R.id.link_ed2).setText(form.getString(FORM_LINKMOB))
+        diqu3 = form.getString(FORM_DIQU, "")
+        sheng3 = form.getString(FORM_SHENG, "")
+        shi3 = form.getString(FORM_SHI, "")
+        qu3 = form.getString(FORM_QU, "")
+    }
+
+    /**
+     * These fields hold the area state; they stay empty until the load callback, the restored form
+     * or the 877 result sets them.
      */
     var diqu3 = ""
     var sheng3 = ""
@@ -187,8 +265,8 @@
                 req.fabutype = "2"
             }
             req.infono = intent.getStringExtra("infono")
-            // The type number comes from the tag, which either the load callback or the type
-            // dialog set.
+            // The type number comes from the tag, which the load callback, the type dialog or the
+            // restored form set.
             req.infotypeno = findViewById<TextView>(R.id.hezuo_tv_1).tag.toString()
             req.infotype = findViewById<TextView>(R.id.hezuo_tv_1).text.toString()
             req.infotitle = findViewById<EditText>(R.id.hezuo_tv_2).text.toString()
@@ -218,4 +296,22 @@
         }
     }
 
+    companion object {
+        // FORM_STATE names the saved form in the instance state, the others its entries.
+        private const val FORM_STATE = "hezuo_form"
+        private const val FORM_LOADED = "loaded"
+        private const val FORM_INFOTYPE = "infotype"
+        private const val FORM_INFOTYPENO = "infotypeno"
+        private const val FORM_INFOTITLE = "infotitle"
+        private const val FORM_INFOCONTENT = "infocontent"
+        private const val FORM_YXDATE = "yxdate"
+        private const val FORM_DEPT = "dept"
+        private const val FORM_LINKMAN = "linkman"
+        private const val FORM_LINKMOB = "linkmob"
+        private const val FORM_DIQU = "diqu"
+        private const val FORM_SHENG = "sheng"
+        private const val FORM_SHI = "shi"
+        private const val FORM_QU = "qu"
+    }
+
 }
